The emergency-contact form saves whatever is in the name and phone fields at the moment the server replies, not what was actually sent. If the user changes either field while the save is in progress, local storage ends up with values the server never received. The app then shows a contact that differs from the one on the server. Local storage should always hold exactly the trimmed name and phone that went out with the request that succeeded. Edits made during the wait should stay unsaved, and a failed save should leave nothing pending.

Right now `submitCommand` validates the form, shows the progress dialog and calls `baseRepository.contact(name.get().trim(), phone.get().trim(), this)`. The view model itself is the callback. When the reply arrives, `success` reads `name.get().trim()` and `phone.get().trim()` again and pushes them under "contact_name" and "contact_phone". The comment above those pushes even says so: the fields are read when the reply arrives, so an in-flight edit is what gets stored.

That is the bug. `name`, `phone` and `agree` are two-way bound by the layout, so the text boxes stay live while the save is pending. The progress dialog probably blocks most taps, but it does not stop a keyboard that is already open, and an edit can slip in between the tap and the dialog appearing. Take a user who submits "张三" / "13800000000" and then changes the phone to "13900000000" before the reply. The server stores 13800000000. Today `success` writes 13900000000 locally, and the two sides disagree from then on. Worse, the local copy may be a number that was never validated, because `isPhone` only ran on the submitted text.

The fix is to capture the exact values at submit time and store those in `success`. I add two private fields, `submittedName` and `submittedPhone`, holding the trimmed strings that are passed to the repository. To make "what was sent" and "what is stored" the same strings by construction, the command trims the name once into a local at the top. It uses that local for the empty check and later for the request. The phone is trimmed once just before the call, and the same local goes both into the fields and into `contact`.

I considered another approach: disable the inputs while saving, or ignore the callback when the fields differ from what was sent. Disabling would mean new observable state and layout changes outside this class. Ignoring the callback would drop a real server success and leave the screen open with no explanation. Passing the snapshot through the repository call is not possible either, because the callback signature only carries `reqCode`, `msg` and `data`. Keeping the snapshot on the view model is the smallest change that makes the stored pair match the request.

On `error` I clear both fields after `dismissDialog()`. A failed save should leave nothing pending, so a stray later `success` cannot pick up stale values. `success` clears them too once it has stored them. I guard the pushes with a null check on both fields. The only path that sets them is `submitCommand`, so a `success` with no pending snapshot has no submitted values to store. Writing the live fields in that case would reintroduce the very behaviour being removed. `resultData.postValue(msg)` still runs unconditionally, so the screen still closes on success as before.

I am deliberately not touching validation. `FormatUtil.isPhone` still receives the untrimmed `phone.get()`, exactly as now, so which inputs are accepted or rejected does not change. The notice texts, their levels and their order stay the same. The storage keys "contact_name" and "contact_phone" stay the same. Other code probably reads those keys, so the stored format must not move. The public observables and `submitCommand` keep their names and types, and the generated binding uses exactly these names. `getResult` is unchanged.

There is one edge case: a second submit while the first is still in flight. The second call overwrites the snapshot, so if the first reply arrives first, it stores the second request's values. I accept this. The later request is the one the server will most likely end up holding. The progress dialog makes this path hard to reach, and tracking per-request snapshots would need request identifiers the callback does not carry. Threading is probably not an issue either. The repository's callbacks very likely run on the main thread, as `dismissDialog` and `showNoticeEvent` suggest, and the binding command certainly does. So plain fields are enough.

Here is the earlier example under the new code. The user submits name " 张三 " and phone "13800000000", then edits the phone to "13900000000" before the reply. `submittedName` is "张三" and `submittedPhone` is "13800000000". `success` pushes exactly those, and the live field keeps the unsaved 13900000000 only until the screen closes. If the same submit ends in `error` instead, nothing is pushed, the notice shows the server message, and both snapshot fields are null again.

A test should pin this down. It submits valid values, changes `phone` and `name` through their observables, then invokes `success` and checks that storage holds the originally submitted trimmed strings. A second case invokes `error` and then `success` directly and checks that nothing is written while `getResult` still receives the message. Existing validation cases, such as an empty name after trimming, a rejected phone, or `agree` false, should behave exactly as before and never reach the repository.

@@ -33,6 +33,14 @@
      */
     private MutableLiveData<String> resultData = new MutableLiveData<>();
 
+    /**
+     * Name and phone exactly as sent with the pending save, trimmed. Captured in submitCommand so
+     * that success stores what the server received rather than whatever the fields hold when the
+     * reply arrives; cleared once the reply, good or bad, has been handled.
+     */
+    private String submittedName;
+    private String submittedPhone;
+
     public ContactViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,6 +49,8 @@
     public void error(int reqCode, String msg) {
         super.error(reqCode, msg);
         dismissDialog();
+        submittedName = null;
+        submittedPhone = null;
         showNoticeEvent(new StatusInfo(msg, 2));
     }
 
@@ -52,15 +62,20 @@
     public void success(int reqCode, String msg, Object data) {
         super.success(reqCode, msg, data);
         dismissDialog();
-        // The fields are read when the reply arrives, so an edit made while the save is in flight
-        // is what gets stored.
-        StorageUtil.getInstance().push("contact_name", name.get().trim());
-        StorageUtil.getInstance().push("contact_phone", phone.get().trim());
+        // Store the values that were sent with the request; the form may have been edited while the
+        // save was in flight, and those edits were never saved on the server.
+        if (submittedName != null && submittedPhone != null) {
+            StorageUtil.getInstance().push("contact_name", submittedName);
+            StorageUtil.getInstance().push("contact_phone", submittedPhone);
+        }
+        submittedName = null;
+        submittedPhone = null;
         resultData.postValue(msg);
     }
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(name.get().trim())) {
+        String trimmedName = name.get().trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             showNoticeEvent(new StatusInfo("请输入真实姓名", 1));
             return;
         }
@@ -75,6 +90,9 @@
             return;
         }
         showProgress("保存中...");
-        baseRepository.contact(name.get().trim(), phone.get().trim(),  this);
+        String trimmedPhone = phone.get().trim();
+        submittedName = trimmedName;
+        submittedPhone = trimmedPhone;
+        baseRepository.contact(trimmedName, trimmedPhone, this);
     });
 }
